Loading a CSV asset does far more work than the data calls for. Every line is broken into columns twice, and each break tests every comma by looking ahead through the rest of the line, so long rows with many columns get disproportionately expensive. The raw text of the whole file is also held next to the parsed rows. Parsing should take one pass over the input, with cost proportional to line length. The resulting rows must stay exactly as they are: quoting, dropped trailing empties, skipped lines, padding and order, including for lines with unbalanced quotes.

The present code reads the asset in two phases. The first loop stores each line in a list, splits it with the DELIMITER expression and keeps only the column count, to find the widest row. The second loop takes each stored line, splits it again with the same expression, and this time copies the columns into a row padded up to maxColumnsCount. So the first split's columns are thrown away, and every raw line stays in memory until the last row is built.

The split itself is the costlier half. DELIMITER is a comma with a lookahead that pairs up the double quotes after it and then insists that none is left over. That lookahead runs for each comma and has to inspect the remainder of the line each time, so the work grows roughly with commas times line length. For a,"b,c",d there are three commas, each is tested against the rest of the line, and the whole exercise happens twice: six lookaheads to get three columns. On wide rows in the merchant and retailer lists that callers load, this is probably noticeable on a phone.

What the expression decides is simple, though: a comma separates columns when an even number of quotes follows it. I can know that without looking ahead from each comma. If I count the quotes in the line once, I know the parity ahead of position zero, and each quote I pass flips it. One walk to get the parity and one walk to cut the columns answers the same question for every comma, and the cost is then linear in the line.

The obvious shortcut is to skip the count and start every line as "not in quotes", toggling from the left. That agrees with the expression only when the quotes balance. Take the line 5" pipe,a,b with its single quote. Today both commas have zero quotes after them, so the result is 5" pipe, then a, then b. A scanner that starts outside quotes would treat everything after the quote as quoted and return a single column. Starting from the parity of the total, the walk begins as quoted, the one quote turns that off, and both commas split, giving the same three columns as now. The mirrored case a,5" pipe,b gives a,5" pipe and b in both versions, because the first comma has one quote ahead of it. That is arguably odd, but it is today's answer and I do not want this work to alter data that callers match against.

I also considered keeping the expression and merely splitting once, or compiling it into a Pattern. Either would trim a constant factor, but the lookahead per comma would remain, and that is the part that scales badly. Joining physical lines when a quoted field contains a line break is tempting once there is a scanner, but a stray quote could then swallow the following rows, so I leave rows tied to lines.

String.split brings two habits that I have to reproduce by hand. It drops trailing empty fields, so a,b,, gives a and b, and a line of only commas gives nothing at all. Yet an empty line gives one empty column, because no separator matched. In the new splitter I therefore strip empty columns from the end only when the line is not empty. A non-empty line without a comma yields itself, which is not empty, so stripping leaves it alone.

With a splitter that returns an ArrayList, the columns can be the row itself. Each line is split as it is read, lines without columns are passed over, and the widest size is tracked on the way. A skipped line has zero columns, so it could never have raised the maximum, and leaving it out of the comparison changes nothing. Once the reader is exhausted, a short loop appends empty strings to each row until it reaches the maximum. For the lines a,b,c then d then ,, the outcome is a, b, c and d followed by two empty strings, with the third line absent, as before.

The stored lines and the row counter then have no purpose, and neither does the List import, since rows are typed as ArrayList throughout to match the return type. DELIMITER becomes a plain comma character beside a constant for the quote. The explanation of the quoting rule moves to the splitter, and the class comment gets a sentence for callers. The reader is still closed after the rows are built, and the result has the same type.

A test should pin the results rather than the speed: the quoted comma with its quotes kept, both unbalanced examples, trailing commas, a line of only commas, an empty line as one empty column padded to the full width, and a short row ahead of the widest one, so that padding is seen to wait for the end of the file. Comparing the new splitter with the old expression over random strings of commas, quotes and letters would be a cheap extra check.

@@ -10,22 +10,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import o.FeesAndInterestChargesGroup;
 import o.LinkType;
 
 /**
- * Custom CSV parser.
+ * Custom CSV parser. Every line is one row; commas inside double quotes do not separate columns,
+ * and the quotes are kept in the column text.
  */
 public final class CSVParser {
 
     private static final String TAG = "CSVParser";
-    /**
-     * Splits on commas followed by an even number of double quotes, so commas inside a quoted
-     * field stay: a,"b,c",d gives three columns, with the quotes kept.
-     */
-    private static final String DELIMITER = ",(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))";
+    private static final char DELIMITER = ',';
+    private static final char QUOTE = '"';
     private Context context;
 
     public CSVParser(@NonNull final Context context) {
@@ -42,31 +39,22 @@
             final LinkType reader = FeesAndInterestChargesGroup.setDefaultImpl(
                 FeesAndInterestChargesGroup.getDefaultImpl(context.getAssets().open(filename))
             );
-            final List<String> lines = new ArrayList<>();
+            final ArrayList<ArrayList<String>> csv = new ArrayList<>();
             int maxColumnsCount = 0;
-            int rowCount = 0;
             String line;
-            // First pass: store every line and find the widest column count; the lines are split
-            // again in the second pass.
             while (null != (line = reader.ActivityViewModelLazyKt())) {
-                lines.add(line);
-                final String[] columns = line.split(DELIMITER);
-                if (columns.length > maxColumnsCount)
-                    maxColumnsCount = columns.length;
-                rowCount++;
+                final ArrayList<String> row = splitColumns(line);
+                // A line of only commas has no columns and is skipped.
+                if (!row.isEmpty()) {
+                    csv.add(row);
+                    if (row.size() > maxColumnsCount)
+                        maxColumnsCount = row.size();
+                }
             }
-            final ArrayList<ArrayList<String>> csv = new ArrayList<>();
-            for (int x = 0; x < rowCount; x++) {
-                final String[] columns = lines.get(x).split(DELIMITER);
-                // String.split drops trailing empty fields, so a line of only commas gives zero
-                // columns and is skipped, while an empty line gives one empty column.
-                if (columns.length > 0) {
-                    final ArrayList<String> row = new ArrayList<>();
-                    for (int y = 0; y < maxColumnsCount; y++) {
-                        row.add(y < columns.length ? columns[y] : "");
-                    }
-                    csv.add(row);
-                }
+            // The widest column count is known only now, so short rows are padded at the end.
+            for (final ArrayList<String> row : csv) {
+                while (row.size() < maxColumnsCount)
+                    row.add("");
             }
             reader.close();
             return csv;
@@ -77,4 +65,36 @@
         return null;
     }
 
+    /**
+     * Splits on commas followed by an even number of double quotes, so commas inside a quoted
+     * field stay: a,"b,c",d gives three columns, with the quotes kept. Trailing empty columns are
+     * dropped, so a line of only commas gives none, while an empty line gives one empty column.
+     */
+    private static ArrayList<String> splitColumns(final String line) {
+        // True while an odd number of quotes lies ahead; counting them first keeps the rule
+        // exact for lines with unbalanced quotes.
+        boolean quoted = false;
+        for (int x = 0; x < line.length(); x++) {
+            if (QUOTE == line.charAt(x))
+                quoted = !quoted;
+        }
+        final ArrayList<String> columns = new ArrayList<>();
+        int start = 0;
+        for (int x = 0; x < line.length(); x++) {
+            final char c = line.charAt(x);
+            if (QUOTE == c) {
+                quoted = !quoted;
+            } else if (DELIMITER == c && !quoted) {
+                columns.add(line.substring(start, x));
+                start = x + 1;
+            }
+        }
+        columns.add(line.substring(start));
+        if (!line.isEmpty()) {
+            while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty())
+                columns.remove(columns.size() - 1);
+        }
+        return columns;
+    }
+
 }
